The skeleton loading overlay does redundant work each time it starts or resumes. Every resume throws away the pending auto-dismiss countdown and launches a fresh coroutine, even though only the end time has moved, and every start pushes its window settings to the window twice. This runs on the main thread while the screen underneath is loading, so it should cost as little as possible. Repeated resumes should not pile up cancelled and relaunched work. The overlay must still close itself the configured delay, 650 ms by default, after the latest resume, with no dim and no window animation.

The overlay has two lifecycle callbacks that do more than they need to. `onResume` cancels `autoDismissJob` and calls `mainLaunchSafe` again, so a dialog resumed three times within its delay creates three coroutines and cancels two of them. `onStart` calls `setDimAmount(0f)` and then assigns `attributes`, and each of those makes the window dispatch an attribute change. Neither cost is large on its own, but both land on the main thread at the moment the overlay exists to cover, when the screen behind it is busy.

The cause in `onResume` is that the countdown's length is fixed inside the coroutine. Once `delay(delayMs)` has begun, the only way to postpone the dismissal is to kill that coroutine and start another. If the start of the countdown lives in a field instead, a resume only has to overwrite a number. The coroutine that is already waiting can check, when its delay ends, whether any time is left and wait for just that part.

So `onResume` records `SystemClock.uptimeMillis()` in `countdownStartedAt` and returns early if `autoDismissJob` is still active. Otherwise it launches one coroutine that loops while `remainingDelayMs()` is positive. Checking `isActive` rather than only non-null matters: a job that has finished or been cancelled, for instance by a scope that ended with the dialog, must not stop a later resume from starting a new countdown.

Take the default of 650 ms with resumes at 0, 200 and 400 ms. Today the third coroutine starts at 400 and dismisses at about 1050, after two cancellations. With the start time in a field, the single coroutine wakes at 650, finds that 250 ms have passed since the last resume, waits the remaining 400 ms and also dismisses at about 1050. With one resume, it waits 650 ms, sees nothing left and dismisses, so the common case gains only a second argument lookup and a few clock reads, subtractions and comparisons.

I considered storing an absolute deadline, which reads slightly simpler. A very large delay such as `Long.MAX_VALUE`, a natural way to ask for an overlay that stays up, would overflow when added to the current time and close the dialog at once. Subtracting the elapsed time from the delay avoids that. A delay of zero skips the loop and dismisses straight away, just as `delay(0)` returns immediately now. I use `uptimeMillis` because a delay on Android's main dispatcher is normally scheduled against the same clock, so the two agree when the device sleeps.

There is one small timing difference. The countdown is now measured from `onResume` itself, not from the moment the coroutine body first runs. If the main thread is slow to reach that body, the wait shrinks by that gap. I accept this because "the delay after the latest resume" is what the timer is meant to express, and the same rule then holds for the first resume and for later ones.

In `onStart`, `dimAmount` and `windowAnimations` are both fields of the same layout params, so both can be set in one `attributes` assignment, which dispatches a single change. I also thought about skipping the assignment when both values are already zero. The base class probably adjusts the window in its own `onStart`, and it may rely on a later assignment to deliver those adjustments, so I keep one unconditional assignment after `super.onStart()`.

The comments need to follow the behaviour. The header says that each resume cancels the countdown and starts a new coroutine, and the note on `autoDismissJob` gives cancellation as its reason to exist; both would become false. The remark about the 650 ms default moves with the argument lookup into `remainingDelayMs()`, because the default still covers both a null `arguments` and a missing key. Code elsewhere in the program handles this class as a `DialogFragment`, and nothing it could depend on there changes, since the new members are private.

A test should pin down that resumes at 0, 200 and 400 ms lead to one dismissal at about 1050 ms and none at 650, and that only one countdown job is created along the way. It should also cover a custom delay, a zero delay, a `Long.MAX_VALUE` delay that never closes the dialog, and a resume after the job has been cancelled, which must start a new countdown. Such a test has to advance the system clock together with the coroutine scheduler, otherwise the loop sees no elapsed time and keeps waiting.

@@ -1,13 +1,15 @@
 /*
  * A loading overlay built on the loading-ads layout that closes itself after a short delay. It
  * can't be cancelled by the user, has no dim or window animation, and sits centred. Each onResume
- * cancels any pending countdown and starts a new coroutine. That coroutine waits the delay read
- * from arguments, or 650 ms by default, then dismisses while allowing state loss.
+ * restarts the countdown by moving its start time; a coroutine is launched only when none is
+ * waiting already. That coroutine waits until the delay read from arguments, or 650 ms by default,
+ * has passed since the latest onResume, then dismisses while allowing state loss.
  */
 package zipper.lockscreens.customize.wallpaper.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -21,10 +23,16 @@
 class SkeletonFullscreenDialog : BaseDialog() {
 
     /**
-     * Kept so onResume can cancel the previous countdown first; otherwise every resume would add
-     * another timer.
+     * Kept so onResume can tell whether a countdown is still waiting; otherwise every resume would
+     * add another timer.
      */
     private var autoDismissJob: Job? = null
+
+    /**
+     * Uptime in milliseconds of the latest onResume. The waiting coroutine measures against it, so
+     * a resume can extend the countdown without relaunching anything.
+     */
+    private var countdownStartedAt = 0L
 
     override fun makeBinding(inflater: LayoutInflater): ViewBinding {
         return LayoutLoadingAdsBinding.inflate(inflater)
@@ -48,23 +56,38 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setDimAmount(0f)
-            // A window animation id of 0 makes the overlay appear and vanish instantly.
-            attributes = attributes.apply { windowAnimations = 0 }
+            // Both values go in one assignment, because each one dispatches a window update.
+            attributes = attributes.apply {
+                dimAmount = 0f
+                // A window animation id of 0 makes the overlay appear and vanish instantly.
+                windowAnimations = 0
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        autoDismissJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // A coroutine that is still waiting sees the new start time when its delay ends.
+        if (autoDismissJob?.isActive == true) return
         autoDismissJob = mainLaunchSafe {
-            // The 650 ms default applies both when arguments is null and when the key is absent.
-            val delayMs = arguments?.getLong(ARG_AUTO_DISMISS_AFTER, 650L) ?: 650L
-            delay(delayMs)
+            // A resume during the wait leaves some time over, so wait again until none is left.
+            var remainingMs = remainingDelayMs()
+            while (remainingMs > 0L) {
+                delay(remainingMs)
+                remainingMs = remainingDelayMs()
+            }
             // Any exception from the dismiss is discarded, so a late timer can't crash the
             // coroutine.
             runCatching { dismissAllowingStateLoss() }
         }
+    }
+
+    private fun remainingDelayMs(): Long {
+        // The 650 ms default applies both when arguments is null and when the key is absent.
+        val delayMs = arguments?.getLong(ARG_AUTO_DISMISS_AFTER, 650L) ?: 650L
+        // Subtracting the elapsed time, not adding up a deadline, keeps huge delays from overflowing.
+        return delayMs - (SystemClock.uptimeMillis() - countdownStartedAt)
     }
 
     override fun getGravityForDialog(): Int {
